Trace blobs can only be encoded from a complete String and decoded into a complete String. Traces are large by nature, so code that reads one from a file or sends one to a response must hold the full text, plus a full uncompressed byte copy, just to pass it through. We want blob text to be accepted from a Reader and delivered to a Writer piece by piece, leaving both open for their owner. Existing String calls must behave as they do now, and blobs must be interchangeable between the two forms.

The blob path deals only in whole values. encodeBlob calls string.getBytes with UTF-8, compresses that array and encrypts the result, while decodeBlob decrypts, decompresses into an array and builds a String from it. The class comment justifies compression by the large volumes of delimited data involved, so the inputs this path is meant for are exactly the ones for which whole copies are expensive.

Counting the copies on the way out makes the need plain. decompress collects into a ByteArrayOutputStream and returns out.toByteArray(), so for a moment the uncompressed bytes exist twice, once in the growing buffer and once in the returned array. Then the String is built as well. A trace of ten million ASCII characters therefore needs at least twenty million bytes of arrays before its String exists, even if the caller only wants to pass the text on to a Writer.

Not everything can be streamed. cbu.encrypt and cbu.decrypt are used here with whole byte arrays, so the compressed form has to be in memory in full on both sides. That is acceptable, because the compressed form is the small one for repetitive delimited text. What I can avoid is holding the uncompressed text and its UTF-8 bytes, and that is where the size is. I would rather state this limit in the class comment than let a caller believe the entire path is incremental.

I put the work in Compressor, since that is where the GZIP streams and their exception handling already live. compressText takes a Reader and returns the compressed array; decompressText takes the compressed array and a Writer. The codec then gains encodeBlobFrom and decodeBlobTo, which add only the encryption step in the same order as their String counterparts. Callers still know nothing about GZIP, which the class comment gives as the reason this class exists.

One alternative is to turn encodeBlob and decodeBlob into thin wrappers over the new path, using a StringReader and a StringWriter. I leave them alone. Workflow trace records return the String from decodeBlob directly, and the key rotation code decodes to a String and encodes a String again, so these callers want whole values anyway. Rerouting them would gain them little and would change which Compressor methods the String calls reach, which may matter to tests that pass in their own collaborator.

I also choose separate names over overloads. A second encodeBlob taking a Reader would make a call with a literal null ambiguous, and such a call is a natural way to test the getClass check. The same goes for compress with an argument matcher in a test. encodeBlobFrom and decodeBlobTo avoid the question and also say which way the text flows.

The delicate part is text that splits across pieces. Suppose the input is 8191 letters followed by the emoji U+1F600, and the reader fills the 8192-character buffer. The first piece then ends in the high surrogate and the second holds the low one. Calling getBytes on each piece would turn each half into a question mark. OutputStreamWriter keeps a pending high surrogate until the next write, so the four bytes F0 9F 98 80 go to the gzip stream, which is what encodeBlob produces for the same text. On the way back, InputStreamReader likewise handles a multi-byte sequence that straddles its byte buffer.

Closing order matters on the encode side. The try block owns the OutputStreamWriter, and closing it drains the encoder and then closes the GZIPOutputStream underneath, which writes the trailer. Only then does toByteArray run. The caller's reader is deliberately outside that block, because the codec did not open it. Equally, decompressText closes only its own reader over the in-memory array, and the caller's writer is neither flushed nor closed. Someone writing several traces into one response needs that.

Failures keep the local convention: an IOException is rethrown as a RuntimeException with the original as its cause. Here that also covers an error from the caller's own reader or writer. I considered declaring IOException on the new methods, but then damaged GZIP data would surface as a checked exception on one form of the decode and as an unchecked one on the other, and a caller moving between the two would have to handle the same damage differently. The cause is still there for anyone who needs it.

There is one real difference in decode semantics. decodeBlob either returns the complete text or throws. decodeBlobTo may have written a good part of the text before the gzip stream finds a fault, since the checksum sits in the trailer at the end. Holding everything back until the trailer is checked would bring back the buffer I am trying to remove, so I document that earlier output stays written. A missing argument is different: both arguments are checked before decryption, so nothing reaches the writer in that case.

For a small example, take the text "a,b" followed by a newline. encodeBlob turns it into four UTF-8 bytes, compresses and encrypts them, and decodeBlob gives the same four characters back. With the new form, encodeBlobFrom over a StringReader of that text feeds the same four bytes into the gzip stream, and decodeBlobTo writes the four characters to the writer. An empty reader gives a valid gzip stream with no content, and decoding it writes nothing at all.

The stored format is unchanged: UTF-8, then GZIP, then encryption of the bytes. Compressed output need not match byte for byte between the two forms, because the deflater may receive its input in different pieces, but each form can read what the other wrote. No stored row has to be converted, and the isEncrypted check for blobs applies to either, as both end in the same cbu.encrypt call.

Tests should pin down the crossings: encode with the String method and decode to a StringWriter, then encode from a StringReader and decode to a String. The inputs should include an empty text, one well over 8192 characters, and the surrogate pair placed exactly on the piece boundary. A reader and a writer that record close calls should show that neither is closed. A reader that throws an IOException should yield a RuntimeException with that cause, and a compressed array cut short should make decompressText throw instead of ending quietly.

@@ -1,6 +1,8 @@
 /*
  * Offers two storage paths. Blobs are UTF-8 encoded, gzip-compressed and then encrypted as bytes;
- * clobs are encrypted as strings without compression. Each decode method undoes its encode in
+ * clobs are encrypted as strings without compression. Blob text can be passed whole as a String or
+ * piece by piece through a Reader or Writer; both forms share one stored format, so either can
+ * read what the other wrote. Each decode method undoes its encode in
  * reverse order, and the isEncrypted checks let callers tell encrypted stored data from other data
  * before decoding. The shared INSTANCE uses the default collaborators, and the package-private
  * constructor lets them be replaced.
@@ -14,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +32,10 @@
  * encryption. This is managed here to prevent integration concerns from coupling with the details of the algorithm.
  * 
  * Here we apply standard GZIP because of its ready availability and decent compression ratio on text.
+ * 
+ * Callers that only pass a trace through, from a file or to a response, can use encodeBlobFrom and decodeBlobTo
+ * to avoid holding the uncompressed text. The compressed form is still held in memory as a whole, because the
+ * encryption works on complete byte arrays.
  */
 public class TraceStringCodec {
 
@@ -37,9 +47,12 @@
 
     /**
      * Wraps the java.util.zip GZIP streams over in-memory buffers and rethrows IOException
-     * unchecked.
+     * unchecked. The text methods also convert to or from UTF-8 on the way, moving at most
+     * TEXT_CHUNK characters at a time, and leave the caller's reader or writer open.
      */
     static class Compressor {
+
+        private static final int TEXT_CHUNK = 8192;
 
         public byte[] compress(byte[] bytes) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +60,20 @@
             // toByteArray runs; reading the buffer any earlier would give incomplete data.
             try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
                 gzip.write(bytes);
+            }
+            catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return out.toByteArray();
+        }
+
+        /** @return gzip of the UTF-8 form of all text remaining in the reader */
+        public byte[] compressText(Reader text) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Closing the writer drains the character encoder and then closes the gzip stream
+            // beneath it, so the GZIP trailer is in the buffer before toByteArray runs.
+            try (Writer gzip = new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8)) {
+                copyText(text, gzip);
             }
             catch (IOException e) {
                 throw new RuntimeException(e);
@@ -66,6 +93,27 @@
                 throw new RuntimeException(e);
             }
             return out.toByteArray();
+        }
+
+        /** Writes the text held in gzipped UTF-8 bytes to the writer. */
+        public void decompressText(byte[] bytes, Writer text) {
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            try (Reader gzip = new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) {
+                copyText(gzip, text);
+            }
+            catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // A surrogate pair may be split between two chunks. That is safe as long as the UTF-8
+        // conversion is done by the stream classes, which carry the first half over.
+        private static void copyText(Reader from, Writer to) throws IOException {
+            char[] chunk = new char[TEXT_CHUNK];
+            int count;
+            while ((count = from.read(chunk)) != -1) {
+                to.write(chunk, 0, count);
+            }
         }
     }
 
@@ -92,10 +140,31 @@
         return cbu.encrypt(cmp.compress(string.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encodes all text remaining in the reader, without holding it uncompressed. The reader is not
+     * closed.
+     * 
+     * @return encrypted gzip(text), readable by decodeBlob and decodeBlobTo alike
+     */
+    public byte[] encodeBlobFrom(Reader text) {
+        text.getClass();
+        return cbu.encrypt(cmp.compressText(text));
+    }
+
     /** @return ungzip(decrypt(bytes)) */
     public String decodeBlob(byte[] bytes) {
         bytes.getClass();
         return new String(cmp.decompress(cbu.decrypt(bytes)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes ungzip(decrypt(bytes)) to the writer, which is neither flushed nor closed. If the data
+     * proves damaged part way through, the text written before that point stays written.
+     */
+    public void decodeBlobTo(byte[] bytes, Writer text) {
+        bytes.getClass();
+        text.getClass();
+        cmp.decompressText(cbu.decrypt(bytes), text);
     }
 
     /** @return true if the given byte array is encrypted */
